The temperature level range tests only check the two extremes: all three levels writable, or both of COMFORT1's neighbours read-only. Nothing pins down a level with one writable and one read-only neighbour, neighbours with fractional values, or neighbours one degree away that leave only a single allowed value. The home variant is only checked for ECO, never for a middle level. These are the cases a heating schedule most often hits, so a regression there would go unnoticed. The coverage should be extended to these cases without loosening any existing check.

The tests build a map of three temperature levels, each with its own range of 10 to 30 and an id under hc1. They then check the range each level is narrowed to. `levelsAreBoundedByWritableNeighbours` covers every neighbour writable, giving COMFORT1 at 20 the range 18 to 22, ECO 10 to 19 and COMFORT2 21 to 30. It then covers ECO and COMFORT2 both read-only, where COMFORT1 falls back to its own 10 to 30. The home test checks one ranged result, ECO on a heating circuit on EMS1, and three cases where the stored FloatValue comes back untouched.

The gap is the mixed case. The rule the file states is that each writable neighbour moves one bound, so the lower and upper bounds should be decided independently. No line shows that yet. An implementation that narrowed only when both neighbours were writable, or that took its writability from the wrong neighbour, would pass every current check. With ECO at 17 writable and COMFORT2 at 23 read-only, COMFORT1 should get 18 to 30. With those two flipped, it should get 10 to 22. I add both to the end of the first test. The `put` helper replaces entries, so re-putting ECO as writable after the both-read-only step sets up the first mixed case directly. The comment on `put` says that replacing an entry is how the tests turn a level read-only. It now also turns one writable again, so I mend that sentence.

Second, every value in the current tests is a whole number, so "one degree short" cannot be told apart from rounding to whole degrees. Half-degree steps are common for these levels. I add a test with ECO at 17.5, COMFORT1 at 20 and COMFORT2 at 22.5, all writable. COMFORT1 should then get 18.5 to 21.5, and both are exact in float, so the zero delta in `assertRange` still works. ECO should get 10 to 19, one short of COMFORT1's 20. COMFORT2 should get 21 to 30. If the code truncated or rounded the neighbour values, the COMFORT1 bounds would come out as whole numbers and the test would catch it.

Third, I add a test for neighbours sitting directly next to the level: ECO 19, COMFORT1 20, COMFORT2 21. One short of each gives COMFORT1 a minimum of 20 and a maximum of 20, a range of exactly one value. This pins the arithmetic at the tight end. An off-by-one or a strict comparison would produce 21 to 19 or 19 to 21 instead. ECO still gets 10 to 19 and COMFORT2 21 to 30. I do not test neighbours closer than one degree, because nothing in the file says whether the result is clamped or left inverted, and I do not want to invent that behaviour.

For the new tests, calling `put` three times per case gets noisy. I add a small helper next to `put` that stores all three levels as writable with given values, in ECO, COMFORT1, COMFORT2 order. The existing tests keep their explicit `put` calls. The first test puts COMFORT2 before ECO and COMFORT1, and since `levels` is a HashMap that order does not matter, so I leave it alone.

In the home test, ECO 17 and COMFORT1 20 are writable and COMFORT2 23 is read-only. That is exactly the mixed case for COMFORT1 on EMS1, so I assert 18 to 30 there. This checks that the home variant uses the same neighbour rule for a middle level and not only for ECO, which has no lower neighbour at all. I also assert that COMFORT1 comes back as the stored object for the hot-water circuit and on EMS2. That way the circuit and bus checks are covered for a middle level that would otherwise be narrowed, not just for ECO.

The comment in the home test lists the cases where the stored FloatValue comes back unchanged. It names a hot-water circuit, EMS2 and read-only COMFORT2, and it stays accurate because the new COMFORT1 checks fall under the same first two cases. I extend its wording so it does not read as if only ECO is meant.

I also add one sentence to the file's header comment: a read-only neighbour leaves the bound on its side where the level's own range puts it. Both the existing both-read-only step and the new mixed cases rest on that, and it is worth stating next to the rule for writable neighbours.

All existing checks stay as they are. Every expected number follows from the "one degree short of a writable neighbour, otherwise the level's own 10 to 30" rule the file states. Nothing new is imported: `FloatValue`, the level keys, `BusType`, `DHWCircuit` and `PathID` are already in use.

@@ -2,7 +2,8 @@
  * Checks how TemperatureLevelUtils narrows the range a temperature level may be set to, given a
  * map from level key to FloatValue in which every level spans 10 to 30. The expected numbers put
  * ECO below COMFORT1 below COMFORT2. Each writable neighbour moves a bound to one degree short of
- * its own value. getTemperatureLevelWithRangeForHome applies this only to a writable level of a
+ * its own value; a read-only neighbour leaves that bound where the level's own range puts it.
+ * getTemperatureLevelWithRangeForHome applies this only to a writable level of a
  * heating circuit on EMS1 and otherwise returns the map's own object.
  */
 package com.bosch.de.tt.heathub.util;
@@ -34,7 +35,8 @@
     private final Map<TemperatureLevelKey, FloatValue> levels = new HashMap<>();
 
     /**
-     * Replaces any earlier entry for the key, which is how the tests turn a level read-only. Every
+     * Replaces any earlier entry for the key, which is how the tests turn a level read-only or
+     * writable again. Every
      * level gets the range 10 to 30 and an id under hc1.
      */
     private void put(TemperatureLevelKey key, float value, boolean writable) throws Exception {
@@ -45,6 +47,13 @@
         template.setMaxValue(30);
         template.setWritable(writable ? 1 : 0);
         levels.put(key, new FloatValue(template));
+    }
+
+    /** Stores all three levels as writable with the given values. */
+    private void putWritable(float eco, float comfort1, float comfort2) throws Exception {
+        put(ECO, eco, true);
+        put(COMFORT1, comfort1, true);
+        put(COMFORT2, comfort2, true);
     }
 
     private static void assertRange(float min, float max, FloatValue level) {
@@ -69,6 +78,34 @@
         put(ECO, 17, false);
         put(COMFORT2, 23, false);
         assertRange(10, 30, getTemperatureLevelWithRange(COMFORT1, levels));
+
+        // Each bound follows only its own neighbour: a writable ECO alone lifts the minimum to 18,
+        // a writable COMFORT2 alone lowers the maximum to 22.
+        put(ECO, 17, true);
+        assertRange(18, 30, getTemperatureLevelWithRange(COMFORT1, levels));
+        put(ECO, 17, false);
+        put(COMFORT2, 23, true);
+        assertRange(10, 22, getTemperatureLevelWithRange(COMFORT1, levels));
+    }
+
+    @Test
+    public void boundsFollowFractionalNeighbourValues() throws Exception {
+        putWritable(17.5f, 20, 22.5f);
+
+        // One degree short of 17.5 and 22.5 is 18.5 and 21.5, with no rounding to whole degrees.
+        assertRange(18.5f, 21.5f, getTemperatureLevelWithRange(COMFORT1, levels));
+        assertRange(10, 19, getTemperatureLevelWithRange(ECO, levels));
+        assertRange(21, 30, getTemperatureLevelWithRange(COMFORT2, levels));
+    }
+
+    @Test
+    public void adjacentNeighboursLeaveASingleValue() throws Exception {
+        putWritable(19, 20, 21);
+
+        // ECO at 19 and COMFORT2 at 21 leave COMFORT1 exactly 19 + 1 = 20 to 21 - 1 = 20.
+        assertRange(20, 20, getTemperatureLevelWithRange(COMFORT1, levels));
+        assertRange(10, 19, getTemperatureLevelWithRange(ECO, levels));
+        assertRange(21, 30, getTemperatureLevelWithRange(COMFORT2, levels));
     }
 
     @Test
@@ -79,11 +116,16 @@
         final HeatingCircuit heating = new HeatingCircuit(new PathID("/heatingCircuits/hc1"));
 
         assertRange(10, 19, getTemperatureLevelWithRangeForHome(ECO, levels, heating, BusType.BUS_TYPE_EMS1));
-        // assertSame: for a hot-water circuit, on EMS2, or for the read-only COMFORT2, the stored
-        // FloatValue itself comes back with no range applied.
+        // COMFORT2 is read-only here, so COMFORT1 is held only from below, by ECO at 17.
+        assertRange(18, 30, getTemperatureLevelWithRangeForHome(COMFORT1, levels, heating, BusType.BUS_TYPE_EMS1));
+        // assertSame: for any level of a hot-water circuit, on EMS2, or for the read-only COMFORT2,
+        // the stored FloatValue itself comes back with no range applied.
         assertSame(levels.get(ECO), getTemperatureLevelWithRangeForHome(ECO, levels,
                 new DHWCircuit(new PathID("/dhwCircuits/dhw1")), BusType.BUS_TYPE_EMS1));
         assertSame(levels.get(ECO), getTemperatureLevelWithRangeForHome(ECO, levels, heating, BusType.BUS_TYPE_EMS2));
         assertSame(levels.get(COMFORT2), getTemperatureLevelWithRangeForHome(COMFORT2, levels, heating, BusType.BUS_TYPE_EMS1));
+        assertSame(levels.get(COMFORT1), getTemperatureLevelWithRangeForHome(COMFORT1, levels,
+                new DHWCircuit(new PathID("/dhwCircuits/dhw1")), BusType.BUS_TYPE_EMS1));
+        assertSame(levels.get(COMFORT1), getTemperatureLevelWithRangeForHome(COMFORT1, levels, heating, BusType.BUS_TYPE_EMS2));
     }
 }
